The index bookkeeping in ParamCompoundFactory2 is copy-pasted. The loop that renumbers each element's child indices through a mapping array and then re-sorts them appears three times: for the edges after vertex mapping, for the parents of a regenerated level, and for the parents of a standardized level. Pruning also has two near-identical blocks that compact the used entries and build the old-to-new index map, one for element lists and one for vertices. Each copy has to be kept in step with the others by hand. The goal is a single shared version of each, with the generated and standardized polytopes, pruning levels and errors exactly as they are now.

Three methods in this class do the same job after a level of a polytope has been renumbered. Each goes through every element of a level, replaces each stored index with mapping[index], and then sorts the element's int array. makePolytopeFromVertexFigure does it for the edges using vertMap. makeElems does it for the level above dim using ixMappings. sortElems does it for the level above dim using mapping. Only the variable names differ (edges and fullEdge, subElems and fullElem, aboveElems and elem). The body is the same map-then-sort sequence.

prunePolytopeAtLevel has the second kind of repetition. Once it knows which lower entries are used, it builds a shorter array of the survivors and fills ixMapping with each survivor's new position, or -1 for a dropped entry. It then checks that the count of survivors equals usedLowerElemCount. This is written once for int[][] element lists (dim > 1) and once for double[][] vertices (dim == 1). The two branches differ only in the array types and in which field of poly gets the result.

Duplication like this is especially risky here, because the invariant that parent elements hold sorted child indices is what makes the later comparisons work. standardizePolytope relies on it, and so do polytopesEqual and checkForDupElems, which only compares neighbours. If one copy of the renumber loop ever dropped or changed the sort, the result would be wrong without any error, and only in that one path. One shared routine means the invariant is written down once.

For the renumbering I plan a private static helper, renumberElems(int[][] elems, int[] mapping). It walks every element, maps each index and sorts, and the three call sites shrink to one line each. The arrays are changed in place, as they are now. makeElems and sortElems still read poly.elems[dim+1] at the moment of the call, and makePolytopeFromVertexFigure passes poly.elems[1] right after poly.verts is swapped to vertInfo.verts. So the order of side effects does not change. The comments around those call sites say the edges are renumbered through vertMap and that parents are renumbered and re-sorted, and both stay true.

For the compaction I plan a generic helper, compactUsed(T[] src, boolean[] used, T[] dest, int[] ixMapping). Both element lists and vertex lists are arrays of arrays, so T is inferred as int[] for poly.elems[dim-1] and double[] for poly.verts. No casts are needed, and no boxing happens. The helper loops over src.length, which is exactly lowerElemCount in both current branches. It also compares its final count with dest.length, and the caller allocates dest with usedLowerElemCount entries. The same "programming error" exception is thrown in the same situation as before, and the same ArrayIndexOutOfBounds would occur first if the counts ever ran over. Each branch of prunePolytopeAtLevel then comes down to allocating the destination, calling the helper and storing the result in the right field of poly.

I considered having one helper cover both jobs, or having pruning's final remap loop use renumberElems too. I decided against that. The final loop in prunePolytopeAtLevel deliberately does not sort, and it keeps its own check on negative indices. The mapping it uses preserves order among survivors, so sorting would be a no-op for elements that are already sorted. But level-1 elements come straight from PolytopeFactory.makeElemTransforms and are probably not guaranteed to be sorted. Sorting them during pruning could reorder vertex pairs that callers read today, so that loop stays as it is.

I also considered a general remap-with-optional-sort helper, controlled by a boolean. That adds a parameter that only one caller would ever set differently, and it hides the fact that pruning is the one place that must not sort. Two small helpers with fixed behaviour are easier to read and check.

Here is a concrete example of the renumbering. Take an edge {0, 1} with vertMap[0] = 7 and vertMap[1] = 2. Today the inline loop turns it into {7, 2} and then sorts it to {2, 7}. With renumberElems the element array goes through exactly the same two steps and ends as {2, 7}, in the same array object. In sortElems, if mapping is [2, 0, 1] and a parent holds {0, 2}, both versions produce {2, 1} and then {1, 2}.

Here is a concrete example of the compaction. Take used = [true, false, true, true] for four vertices with usedLowerElemCount = 3. Today the dim == 1 branch produces newVerts = [v0, v2, v3] and ixMapping = [0, -1, 1, 2]. compactUsed walks the same indices in the same order, fills dest with the same references and writes the same four mapping values. poly.verts then ends up holding the identical array contents. The dim > 1 branch behaves the same way, with element arrays in place of vertex rows.

Edge cases to check: an empty level gives src.length of 0 and dest.length of 0, so the helper's loop does nothing and the count check passes. That matches the current code, although the early return when every entry is used already rules this case out. renumberElems on an empty elems array also does nothing, as the current loops do. The shared ix variable in prunePolytopeAtLevel is still used by the first counting loop and by the final remap loop, so it stays declared where it is. The helper uses its own loop variable.

Nothing outside this class is affected. Both helpers are private static. makeParamCompound, prunePolytope, standardizePolytope and MyCompound keep their signatures and results. The callers that build [3,3,5] compounds with FLAG_PARTIAL_SYMMETRY_L or FLAG_PARTIAL_SYMMETRY_R, which is where pruning matters, should get the same compounds with the same pruneLevel values and element orderings.

A test should pin down that behaviour is unchanged. For each partial-symmetry flag on {3,3,5} with parameter (1,0,0,0), it should record the number of compounds, their pruneLevel and the element counts per dimension of stdPolytope, and compare them with values captured before the change. A direct test of prunePolytope would also help. Build a small FullPolytope with an unreferenced vertex, then assert that the returned level is 1, that the vertex array shrinks by one, and that the remaining edge indices shift down as expected, unsorted edges included.

No imports need to change. Arrays is already imported for Arrays.sort, and the generic helper uses only language features. The work therefore touches four method bodies and adds two short helpers next to integerInArray, just above the pruning code that uses them.

@@ -424,14 +424,7 @@
 		if (dim < 4) {
 			// The higher elems' numbering has to follow the
 			// renumbered sub-elems.
-			int[][] subElems = poly.elems[dim+1];
-			for (int iThisElem = 0; iThisElem < subElems.length; iThisElem++) {
-				int[] fullElem = subElems[iThisElem];
-				for (int i = 0; i < fullElem.length; i++) {
-					fullElem[i] = ixMappings[fullElem[i]];
-				}
-				Arrays.sort(fullElem);
-			}
+			renumberElems(poly.elems[dim+1], ixMappings);
 		}
 		// This permutation acts on this level's elements and feeds the next level up.
 		return elemInfo.permut;
@@ -452,14 +445,7 @@
 		// The subpolytope's own vertex list is replaced by the full family vertex list, and its
 		// edges are renumbered through vertMap. All orbits below then index the family vertices.
 		poly.verts = vertInfo.verts;
-		int[][] edges = poly.elems[1];
-		for (int iThisEdge = 0; iThisEdge < edges.length; iThisEdge++) {
-			int[] fullEdge = edges[iThisEdge];
-			for (int i = 0; i < fullEdge.length; i++) {
-				fullEdge[i] = vertMap[fullEdge[i]];
-			}
-			Arrays.sort(fullEdge);
-		}
+		renumberElems(poly.elems[1], vertMap);
 
 		int[][] prevPermut;
 		firstElem = new int[5][];
@@ -792,6 +778,38 @@
 		return false;
 	}
 	
+	/** Replaces each index in every element of elems with mapping[index],
+	 *  then re-sorts each element so its indices stay in ascending order.
+	 */
+	private static void renumberElems(int[][] elems, int[] mapping) {
+		for (int iElem = 0; iElem < elems.length; iElem++) {
+			int[] elem = elems[iElem];
+			for (int i = 0; i < elem.length; i++) {
+				elem[i] = mapping[elem[i]];
+			}
+			Arrays.sort(elem);
+		}
+	}
+	
+	/** Copies the entries of src whose used flag is set into dest, in
+	 *  order, and records in ixMapping where each one landed (-1 for
+	 *  entries that are dropped).
+	 */
+	private static <T> void compactUsed(T[] src, boolean[] used, T[] dest, int[] ixMapping) {
+		int cNextNewElem = 0;
+		for (int ix = 0; ix < src.length; ix++) {
+			if (used[ix]) {
+				dest[cNextNewElem] = src[ix];
+				ixMapping[ix] = cNextNewElem;
+				++cNextNewElem;
+			} else {
+				ixMapping[ix] = -1;
+			}
+		}
+		if (cNextNewElem != dest.length)
+			throw new RuntimeException("programming error");
+	}
+	
 	/** Redirects each level's elements to only involve
 	 *  those elements in the level below that are actually used.
 	 * @param poly The polytope.
@@ -838,36 +856,12 @@
 		int[] ixMapping = new int[lowerElemCount];
 		
 		if (dim > 1) {
-			int[][] lowerElems = poly.elems[dim-1];
 			int[][] newElems = new int[usedLowerElemCount][];
-			int cNextNewElem = 0;
-			for (ix = 0; ix < lowerElemCount; ix++) {
-				if (used[ix]) {
-					newElems[cNextNewElem] = lowerElems[ix];
-					ixMapping[ix] = cNextNewElem;
-					++cNextNewElem;
-				} else {
-					ixMapping[ix] = -1;
-				}
-			}
-			if (cNextNewElem != usedLowerElemCount)
-				throw new RuntimeException("programming error");
+			compactUsed(poly.elems[dim-1], used, newElems, ixMapping);
 			poly.elems[dim-1] = newElems;
 		} else {
-			double[][] verts = poly.verts;
 			double[][] newVerts = new double[usedLowerElemCount][];
-			int cNextNewElem = 0;
-			for (ix = 0; ix < lowerElemCount; ix++) {
-				if (used[ix]) {
-					newVerts[cNextNewElem] = verts[ix];
-					ixMapping[ix] = cNextNewElem;
-					++cNextNewElem;
-				} else {
-					ixMapping[ix] = -1;
-				}
-			}
-			if (cNextNewElem != usedLowerElemCount)
-				throw new RuntimeException("programming error");
+			compactUsed(poly.verts, used, newVerts, ixMapping);
 			poly.verts = newVerts;
 		}
 		
@@ -917,14 +911,7 @@
 			mapping[indElems[i]] = i;
 		}
 		
-		int[][] aboveElems = poly.elems[dim+1];
-		for (int i = 0; i < aboveElems.length; i++) {
-			int[] elem = aboveElems[i]; 
-			for (int j = 0; j < elem.length; j++) {
-				elem[j] = mapping[elem[j]];
-			}
-			Arrays.sort(elem);
-		}
+		renumberElems(poly.elems[dim+1], mapping);
 	}
 	
 	private static class IndirectElemComparator implements Comparator<Integer> {
